RootCategoryViewModel carries separate label, title, top image and description values for the mobile page, all nullable, but nothing says what to show when one is missing. Every screen has to invent its own fallback, and a blank value easily ends up as an empty heading. The model should offer the mobile page as one resolved value. Blank counts as missing, general category content fills the gaps with the name as the last resort for the title, button colours appear only as a complete pair, and a blank deep link counts as none. Existing properties, equality and the parcel layout must stay as they are.

RootCategoryViewModel stores its mobile page content as loose strings. The constructor declares mobilePageLabel, mobilePageTitle, mobilePageTopImage and mobilePageDescription as String?, next to the general description and label, which are also String?. The names pair up clearly, so the mobile values are most likely overrides of the general ones. However, nothing in the class states that relationship or applies it.

The cost falls on whoever draws the mobile page. A screen that wants a heading has to know that a null mobilePageTitle means it should look at pageTitle, and it has to repeat that kind of decision for the label, the image and the description. The catalog UI passes whole RootCategoryViewModel objects to its category click callbacks, so the model is a natural place for a rule that several screens would otherwise each write in their own way.

Null is only half of the problem. The types allow an empty string or a string of spaces just as well, and the obvious one-line fallback with the elvis operator does not catch those. For a category with pageTitle "Winter coats" and mobilePageTitle "", a caller who reads mobilePageTitle ?: pageTitle gets "" and draws an empty heading. With mobilePageTitle null, the same expression gives "Winter coats". Two inputs that both mean "nothing was supplied" therefore lead to different screens.

I want one derived property, mobilePage, that returns a small value with every fallback already applied. For both of those inputs its title is "Winter coats". If pageTitle is blank as well and name is "Coats", the title becomes "Coats". Since name is declared as String, the chain always ends in a non-null value, and the resolved title can be a plain String. If name itself is blank, the title is blank too, because the model has nothing better to offer.

The label, top image and description follow the same pattern with one step less. Each takes the mobile value when it has visible characters, then the general value on the same condition, and otherwise null. I do not substitute name for a missing label or description, because that would put the same text on the page twice. A null there tells the screen to leave the element out, which is a clearer signal than an empty string.

The button colours need a different rule, because they have no general counterpart to fall back on. A text colour without its background is risky: with mobileButtonTextColor "#FFFFFF" and mobileButtonBackColor null, a screen that applies whatever it finds could draw white text on a light default button. Today the caller simply receives one colour and one null. Under the new rule the resolved button colours are null in that case, and the screen keeps its own default pair. When both strings are present, both are passed on unchanged.

I do not check whether a colour string can be parsed. The class treats colours as opaque text, and the drawing code probably already has its own way of turning them into colour values. Rejecting a format here could hide a value that the drawing code accepts. The same reasoning applies to deepLink: a blank one becomes null, and anything else is handed over as it stands.

One alternative is to normalise the constructor properties themselves, so that mobilePageTitle already returns the fallback. That would change what existing readers of the property receive. It would also change what writeToParcel emits, since it writes mobilePageLabel, mobilePageTitle and the others directly. A category would then come out of the parcel with its overrides filled in, and the difference between "not supplied" and "same as the general text" would be lost. Keeping the raw values and deriving the resolved ones avoids both effects.

Another alternative is to offer a separate resolved property for each element. I prefer one grouped value, because the elements are drawn together and a screen can pass them on as a unit. It also keeps the resolved names apart from the raw ones: mobilePage.title is hard to confuse with mobilePageTitle. Making the grouped type and the colour pair data classes gives them value equality, so a screen can compare two resolved pages without writing that comparison itself.

The property is a getter rather than a field filled at construction. It depends only on val strings, so every read gives an equal result, and building it costs a few string checks and one or two small objects. Many category objects are probably parcelled or listed without anyone opening their mobile page, and those should not pay for it. The getter also makes it plain that there is no extra state to keep in step.

Because there is no extra state, the parcel needs no new entry. The order of the writes after the child loop stays as it is, and whatever reads the parcel back continues to work with the same layout. A short comment beside those writes is still worthwhile, since a later maintainer could be tempted to write the resolved values instead of the supplied ones.

Equality deserves the same care. Two categories that resolve to the same mobile page can still differ in what was supplied: one may have mobilePageTitle null and the other may repeat pageTitle. They are unequal today and should remain so, which means mobilePage takes no part in equals or hashCode. The header comment says that both cover all sixteen properties, and that wording becomes inaccurate once a derived property exists. I therefore narrow it to the constructor properties, and I adjust the comments on equals and hashCode in the same sense.

The blank check is used for every element, so it belongs in one private helper. A nullable String extension that returns null for blank text lets each fallback read as a chain of elvis operators. It fits in the companion object beside CREATOR, where the outer class can call it without exposing it to other files. It needs only takeIf and isNotBlank from the Kotlin standard library, so no import is required.

Tests should pin the boundaries of the rules. For the title, they should cover a real override, null, an empty string and a string of spaces, plus the case where pageTitle is blank and name is used. For the colours, they should cover both present, only the text colour and only the background. One more test should build a category with blank overrides and check that mobilePageTitle still returns the blank string while mobilePage.title returns the fallback, because that guards the separation between supplied and resolved values.

@@ -3,7 +3,9 @@
  * data and mobile page styling, and writes it into an Android Parcel. writeToParcel lays the
  * fields out in a fixed order and writes each child category's full record inline after a count,
  * so the child layout is nested inside this one. A change to either layout must be matched by the
- * reader. equals and hashCode cover all sixteen properties by value, including the child list.
+ * reader. equals and hashCode cover all sixteen constructor properties by value, including the
+ * child list. mobilePage is derived from those properties: it resolves the mobile overrides against
+ * the general texts and image, and is neither written to the parcel nor compared.
  */
 package com.sydalia.monolith.catalog.domain.model
 
@@ -13,6 +15,10 @@
 import com.sydalia.monolith.catalog.domain.entity.CategoryLayout
 import creators.ParcelableCreator
 
+/**
+ * The mobile properties hold what was supplied, which may be null or blank. Screens that draw the
+ * mobile page should read [mobilePage], which has the fallbacks already applied.
+ */
 class RootCategoryViewModel(
     val id: Long,
     val image: String,
@@ -21,16 +27,45 @@
     val description: String?,
     val label: String?,
     val category: List<CategoryViewModel>,
+    // Overrides for the mobile page. Null or blank means that the general label, pageTitle, image
+    // or description applies instead.
     val mobilePageLabel: String?,
     val mobilePageTitle: String?,
     val mobilePageTopImage: String?,
     val mobilePageDescription: String?,
+    // The two button colours have no general counterpart and only make sense together.
     val mobileButtonTextColor: String?,
     val mobileButtonBackColor: String?,
     val deepLink: String?,
     val categoryAnalytic: CategoryAnalytic,
     val layout: CategoryLayout,
 ) : Parcelable {
+
+    /**
+     * The mobile page as it should be drawn. Each element takes its mobile override when that has
+     * visible characters, and otherwise the general value. The title falls back to name last, so
+     * it is never null. The value is built on each read from properties that cannot change, so
+     * repeated reads give equal results.
+     */
+    val mobilePage: MobilePage
+        get() = MobilePage(
+            label = mobilePageLabel.unlessBlank() ?: label.unlessBlank(),
+            title = mobilePageTitle.unlessBlank() ?: pageTitle.unlessBlank() ?: name,
+            topImage = mobilePageTopImage.unlessBlank() ?: image.unlessBlank(),
+            description = mobilePageDescription.unlessBlank() ?: description.unlessBlank(),
+            buttonColors = resolveButtonColors(),
+            deepLink = deepLink.unlessBlank(),
+        )
+
+    /**
+     * One colour without the other could give unreadable text on a default button, so an
+     * incomplete pair counts as no colours at all.
+     */
+    private fun resolveButtonColors(): ButtonColors? {
+        val text = mobileButtonTextColor.unlessBlank() ?: return null
+        val back = mobileButtonBackColor.unlessBlank() ?: return null
+        return ButtonColors(text = text, back = back)
+    }
 
     /**
      * Here image precedes name, the reverse of CategoryViewModel, so the two layouts cannot be
@@ -50,6 +85,8 @@
         for (item in category) {
             item.writeToParcel(parcel, flags)
         }
+        // The mobile values are written as supplied, not as mobilePage resolves them, so that a
+        // missing override is still missing after the parcel has been read.
         parcel.writeString(mobilePageLabel)
         parcel.writeString(mobilePageTitle)
         parcel.writeString(mobilePageTopImage)
@@ -78,7 +115,8 @@
 
     /**
      * Child lists match only when they hold equal CategoryViewModel elements in the same order, so
-     * reordering the children makes two roots unequal.
+     * reordering the children makes two roots unequal. The mobile overrides are compared as
+     * supplied, so two roots can be unequal and still resolve to the same mobilePage.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,8 +143,9 @@
     }
 
     /**
-     * Uses the same 31-based fold in declaration order. The child list's hash combines every
-     * child's hash, so each call walks all children and their filter and sort lists.
+     * Uses the same 31-based fold over the constructor properties in declaration order, leaving
+     * out the derived mobilePage. The child list's hash combines every child's hash, so each call
+     * walks all children and their filter and sort lists.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -128,11 +167,33 @@
         return result
     }
 
+    /**
+     * Resolved content of the mobile page. A null element has neither an override nor a general
+     * value and should be left out of the page.
+     */
+    data class MobilePage(
+        val label: String?,
+        val title: String,
+        val topImage: String?,
+        val description: String?,
+        val buttonColors: ButtonColors?,
+        val deepLink: String?,
+    )
+
+    /** A complete pair of button colours, in the text form in which they were supplied. */
+    data class ButtonColors(
+        val text: String,
+        val back: String,
+    )
+
     companion object {
         // Shared creator; the index selects which model it builds
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<RootCategoryViewModel> =
             ParcelableCreator(19) as Parcelable.Creator<RootCategoryViewModel>
+
+        // Treats an empty or whitespace-only string like a missing one
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
